The profile avatar in the drawer toolbar can stay empty or show the placeholder, and nothing records why. Updates that arrive before the view is bound are dropped silently. Debug logs should show whether each user update was dropped, shown as a placeholder, or started a network load.

`loadProfileAvatar` is the only consumer of the `observeUser()` subscription started in `onCreate`. It can end in three ways. If `mProfileButton` is null, the whole body is skipped. If the user has no auth data, resource 2131231066 is set. Otherwise Glide loads the avatar over the network. None of these leaves a trace. The skipped case is the one that matters most. The subscription starts before any view exists, so a user emitted at that moment is thrown away. If the repository does not emit again, the button never gets an avatar, and nothing shows the cause.

I want one debug line per outcome, tagged so it can be filtered. The file has no logger yet, so I use the platform's `android.util.Log` with a class-level `TAG` and add no dependency. I also turn the outer null check into an early return. That gives the dropped case its own branch to log in, and it removes one level of nesting. Behaviour stays the same: a null button still does nothing, and the other two branches run exactly as before.

I also considered attaching a Glide request listener to log load failures. In this Glide API that needs extra types and generics, and it goes past the gap the task names. An error handler on the subscription would change crash behaviour, so I leave that alone too. The loading message deliberately leaves out the account uid and the URL, so identifiers do not end up in logcat.

Examples of what the logs show. An update that arrives while `mProfileButton` is null produces nothing today. With the change it produces "Profile button is not bound, avatar update dropped" and still returns without touching any view. A bound button with a user whose `hasAuthData()` is false still gets the placeholder, and "User has no auth data, showing placeholder avatar" is logged first. An authorized user logs "Loading profile avatar" just before the same Glide chain runs. A test only needs to check that each branch still has the same effect on the button. The log calls have no effect on results.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
      * run first.
      */
     protected ActionBarDrawerToggle drawerToggle;
+    private static final String TAG = "DrawerFragment";
     @BindView(2131427622)
     DrawerLayout mDrawerLayout;
     @BindView(2131427446)
@@ -66,16 +68,22 @@
     }
 
     private void loadProfileAvatar(User user) {
-        if (this.mProfileButton != null) {
-            // A user without auth data gets a fixed placeholder image and no network load.
-            if (!user.hasAuthData()) {
-                this.mProfileButton.setImageResource(2131231066);
-                return;
-            }
-            // The avatar URL path is built from the account uid. Every disk cache layer is used,
-            // and dontAnimate shows the bitmap without a fade.
-            Glide.with(this).load(Uri.parse("https://avatars.example").buildUpon().appendPath("get").appendPath(user.getRadioAccount().uid).appendPath("islands-200").build()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(this.mProfileButton);
+        // An update that arrives before the view is bound is dropped; log it so a missing
+        // avatar can be traced back to that.
+        if (this.mProfileButton == null) {
+            Log.d(TAG, "Profile button is not bound, avatar update dropped");
+            return;
         }
+        // A user without auth data gets a fixed placeholder image and no network load.
+        if (!user.hasAuthData()) {
+            Log.d(TAG, "User has no auth data, showing placeholder avatar");
+            this.mProfileButton.setImageResource(2131231066);
+            return;
+        }
+        // The avatar URL path is built from the account uid. Every disk cache layer is used,
+        // and dontAnimate shows the bitmap without a fade.
+        Log.d(TAG, "Loading profile avatar");
+        Glide.with(this).load(Uri.parse("https://avatars.example").buildUpon().appendPath("get").appendPath(user.getRadioAccount().uid).appendPath("islands-200").build()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(this.mProfileButton);
     }
 
     public void openStationTypes() {
